Text longer than 21 characters is cut off at the limit when it goes to the MCU, so the viewer cannot tell a shortened title from a complete one. Over-long text should end in three dots, still within 21 characters; text that fits must go out unchanged.

At present sendTextPacket turns a null text into an empty one, takes the length of the text and clamps it to 21. Everything past that point is silently dropped. A text of exactly 21 characters and the first 21 characters of a much longer one therefore lead to the same content, and whoever reads the result has no hint that something is missing. The clamp also looks only at the count, so it can fall between the two halves of a surrogate pair and leave a lone half at the end.

I want to shorten the text itself before the length is taken, so that the packet size keeps following from one value. Over-long text keeps its first 18 characters and gets three dots, which is 21 again, so no packet grows beyond today's maximum. I prefer three plain dots to the single ellipsis character, because a display behind the MCU probably has a glyph for a full stop, while the ellipsis is less certain. Sending the remainder in further packets would need support on the receiving side, which is too much to assume here.

Take the 25 letters A to Y. Today the text ends at U, the 21st letter. With the change it becomes A to R followed by three dots, also 21 characters, and the array still has 47 entries. The letters A to U alone are exactly 21 characters and go out as they do now, since the comparison stays strictly greater than. Null and empty text never enter the new branch.

If the 18th character is the first half of a surrogate pair, I drop it too, which gives 17 characters plus the dots, 20 in all and 45 entries. A test should pin down lengths 21 and 22, a long text, and a pair straddling the cut. Anyone calling the method directly with long text gets the dots as well, at the price of three fewer characters of content.

@@ -18,6 +18,11 @@
 import module.radio.EventRadio;
 
 public class TextSender extends BaseModule {
+    // The most characters that one text packet carries.
+    private static final int MAX_TEXT_LENGTH = 21;
+    // Ends a text that had to be shortened to fit into one packet.
+    private static final String CUT_MARK = "...";
+
     public Runnable pollTask = new Runnable() {
         @Override
         public void run() {
@@ -101,10 +106,16 @@
         if (text == null) {
             text = "";
         }
+        // A longer text is shortened so that it still fits together with the cut mark.
+        if (text.length() > MAX_TEXT_LENGTH) {
+            int keep = MAX_TEXT_LENGTH - CUT_MARK.length();
+            // Drops the first half of a surrogate pair that the cut would split.
+            if (Character.isHighSurrogate(text.charAt(keep - 1))) {
+                keep--;
+            }
+            text = text.substring(0, keep) + CUT_MARK;
+        }
         int length = text.length();
-        if (length > 21) {
-            length = 21;
-        }
         // Five header entries plus two per character, so 3 characters give 11 entries.
         int[] packet = new int[((length * 2) + 1) + 4];
         packet[0] = -29;
